While a search results load or a pagination load sits in an error state, every further load state emission reports that same error to the view model again, even though nothing new has failed. Each failure should be reported once for as long as it lasts. A failed retry must still be reported, and a refresh error must be reported again if the list changes between empty and non-empty. Otherwise, one failure can trigger the error handling several times.

The collector treats every emission of `loadStateFlow` as if it were a new event, but each emission is a snapshot of all the load states together. When only one of them changes, the others are carried over with their old values. A refresh that has failed therefore still appears as `LoadState.Error` in the next snapshot, and the branch calls `handleSearchError` again. The append branch has the same weakness with `handlePaginationError`.

Take a refresh that fails with throwable E while the adapter is empty, followed by an emission in which only the prepend state differs. Under the present lines, `handleSearchError` runs twice, both times with E and `isSearchResultError = true`. Under the new lines, the first emission stores the pair of E and true and reports it, and the second finds an equal pair and does nothing. Similarly, an append error that is present in three consecutive emissions gives three calls to `handlePaginationError` today and one afterwards.

The simplest remedy would be `distinctUntilChanged` on the whole flow, but it does not help, because the snapshots really do differ, just not in the error. Filtering the flow on the refresh and append states alone would also be risky. The final branch copies `resultsAdapter.itemCount` into `selectedIndex`, and that count can change without either state changing. I would rather leave the stream as it is and remember, inside the function, which error was last reported for each of the two loads.

For the refresh, comparing the throwable alone is not enough. The call also passes whether the adapter is empty, and with a mediator the local items can probably arrive after the remote load has already failed. If E is reported with zero items and a later emission finds 20 items, the view model gets a second call with false today, and it should keep getting it. That is why I remember the throwable and the flag together. The comparison uses the outer error, before a `ZendeRaListResultsMediatorError` is unwrapped, and the view model still receives the wrapped `throwable`. The comment there speaks of `fromPagination`, although the argument is called `isSearchResultError`, so I correct it while the block changes.

Retries need care as well. A retry normally passes through `Loading`, so I forget the remembered error as soon as the load in question is no longer in the error state. A second failure is then reported even if it carries the same exception instance. Should the flow skip the intermediate `Loading`, a new exception instance still compares as different. The one case left is the same instance with no other state seen in between, which cannot be told apart from a repeated snapshot. Both variables are local to the call, so a new collection starts fresh and reports an error that is still current, as it does now.

Tests should pin down four sequences: a repeated refresh error with an unchanged empty adapter gives one call; the same error with the count going from 0 to 20 gives two calls, with true and then false; error, loading and the same error again gives two calls; and a repeated append error gives one call to `handlePaginationError`. The loading branches and the branch for loaded data need no change, because they only set current values, apart from the null check on `ViewPagerIdling.idlingHolder` in the latter.

@@ -17,20 +17,37 @@
  * - If the append state is Error, handlePaginationError is called with the error.
  * - If both the refresh and append states are NotLoading, the item count is stored and the view state
  *   is set to DisplayDataUiState.
+ *
+ * An error that stays in place over several emissions is reported once. A refresh error is reported
+ * again if the adapter changes between empty and non-empty.
  */
 internal suspend fun ZendeRaResultsFragment.startObservingPagingListState() {
+    // Every emission carries all load states, so an error is repeated whenever another state changes.
+    // These hold the errors that were already reported, until the load leaves its error state.
+    var reportedRefreshError: Pair<Throwable, Boolean>? = null
+    var reportedAppendError: Throwable? = null
+
     // collect does not return while the flow stays active. This call suspends until its scope is
     // cancelled.
     resultsAdapter.loadStateFlow.collect { loadStates ->
         if (loadStates.refresh is LoadState.Loading) {
             resultsViewModel.viewState.value = ZendeRaListResultsViewStateUiModel.LoadingUiState(true)
         } else if (loadStates.refresh is LoadState.Error) {
-            // Mediator errors are unwrapped so handleSearchError receives the cause.
-            // fromPagination is true exactly when the adapter holds no items.
-            when (val error = (loadStates.refresh as LoadState.Error).error) {
-                is ZendeRaListResultsMediatorError -> resultsViewModel.handleSearchError(throwable = error.throwable, isSearchResultError = resultsAdapter.itemCount == 0)
-                else -> resultsViewModel.handleSearchError(throwable = (loadStates.refresh as LoadState.Error).error, isSearchResultError = resultsAdapter.itemCount == 0)
+            val error = (loadStates.refresh as LoadState.Error).error
+            // isSearchResultError is true exactly when the adapter holds no items.
+            val isSearchResultError = resultsAdapter.itemCount == 0
+            val refreshError = error to isSearchResultError
+            if (refreshError != reportedRefreshError) {
+                reportedRefreshError = refreshError
+                // Mediator errors are unwrapped so handleSearchError receives the cause.
+                when (error) {
+                    is ZendeRaListResultsMediatorError -> resultsViewModel.handleSearchError(throwable = error.throwable, isSearchResultError = isSearchResultError)
+                    else -> resultsViewModel.handleSearchError(throwable = error, isSearchResultError = isSearchResultError)
+                }
             }
+        }
+        if (loadStates.refresh !is LoadState.Error) {
+            reportedRefreshError = null
         }
 
         // The append checks run regardless of the refresh result, so one emission can update both
@@ -38,7 +55,14 @@
         if (loadStates.append is LoadState.Loading) { // handles the loading scenario for append states
             resultsViewModel.setPaginationLoading(loading = true)
         } else if (loadStates.append is LoadState.Error) { // handles the error scenario for append states
-            resultsViewModel.handlePaginationError(throwable = (loadStates.append as LoadState.Error).error)
+            val error = (loadStates.append as LoadState.Error).error
+            if (error != reportedAppendError) {
+                reportedAppendError = error
+                resultsViewModel.handlePaginationError(throwable = error)
+            }
+        }
+        if (loadStates.append !is LoadState.Error) {
+            reportedAppendError = null
         }
         if (loadStates.refresh is LoadState.NotLoading && loadStates.append is LoadState.NotLoading) { // handles 'data loaded successfully' scenario from paging 3 observers
             with(resultsViewModel) {
